When the view of a rank list page is destroyed and created again while its fragment stays alive, the page comes back blank. The list is bound to the RecyclerView of the discarded view, and the loading state is registered on that view's layout too. Both must belong to the view currently on screen each time one is created, so that a user who returns to a page sees the entries already in the view model's list. The discarded RecyclerView should not stay attached to the adapter once a new view has taken over. Pages whose view is created only once must behave as they do now.

A fragment instance can outlive its view. Android may call onDestroyView, keep the fragment, and later create a fresh view hierarchy for the same instance. UserRankActivity gets these pages from newInstance with a data type and a user id, so they are probably tabs in a pager, and a pager is the usual place where views are discarded and rebuilt like this.

The present code does not allow for that. Both main and recyclerView are declared with by lazy around requireView().findViewById, and a lazy value is computed once per fragment instance. The first read fixes the answer for good, even after requireView() starts returning a different root. The adapter is lazy too, but that is fine, because an adapter over viewModel.list is not tied to one view hierarchy.

Take a fragment whose first root is A and whose second root is B. While A is on screen, recyclerView resolves to the list inside A, and binding the adapter works. When B is created and initView runs again, recyclerView still returns the list inside A, so the adapter is bound to a view nobody can see. The RecyclerView inside B never receives an adapter and draws nothing, even if viewModel.list is full. In the same way getRegisterLoading returns the ConstraintLayout of A, so a loading or error state would be attached to the discarded layout.

I want the lookups cached per root view instead of per fragment. A small private class holds a root and the two views found under it, and one function decides whether the held set still matches. With A held and B current, the identity comparison fails, a new set is built from B, and both recyclerView and main return views of B. With A held and A current, the same set is returned, so a page whose view is created once gets the same two instances on every read, as it does today. Keeping main and recyclerView as properties with getters means that initView and getRegisterLoading keep their bodies.

The simplest alternative is a getter that calls requireView().findViewById on every read. That fixes the blank list, but it changes what happens when getRegisterLoading is called after the view is gone. Today the lazy value is still returned once it has been read, whereas a bare getter would throw. The base class probably asks for the loading target only while a view exists, but I would rather not depend on that. When the current view is null and a set is already held, I fall back to the held root. When nothing is held either, requireView() throws as it does now.

Assigning the views in initView is another option, but it requires initView to run before anything calls getRegisterLoading. The lazy version works in either order as long as the view exists, and looking the views up on demand keeps that property.

The adapter needs one more step. If it is bound to the list in B while the list in A still has it set, the old RecyclerView keeps observing it, and the adapter keeps the old view reachable. I therefore set the old list's adapter to null at the moment a different root replaces it, which happens before the new list is bound. Doing this in onDestroyView would release it sooner, but it would leave a blank list if the base class ever handed back the same root without running initView again. Tying the step to an actual change of root avoids that risk. Until a new root arrives, the old views stay referenced, which is no worse than now.

A test should put entries in viewModel.list, detach and reattach the same fragment instance, and check that the RecyclerView under the new root has an adapter with those entries. It should also check that the old RecyclerView's adapter is null and that getRegisterLoading returns the layout under the new root. A second case should read both views repeatedly under one root and expect the same instances. Whether onLazyLoad fires again for a rebuilt view is up to the base class and still has to be checked, but the fix does not depend on it, because the list is shown from what the view model already holds.

@@ -7,6 +7,7 @@
 package com.cydatia.module_me.view.userrank
 
 import android.content.Intent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +25,41 @@
 class UserRankListFragment : BaseFragment<UserRankListVM>() {
 
 
-    private val main by lazy { requireView().findViewById<ConstraintLayout>(R.id.main) }
+    /**
+     * The views found under one root. The fragment can outlive its view, so a set is only valid
+     * for the root it was built from.
+     */
+    private class PageViews(val root: View) {
+        val main = root.findViewById<ConstraintLayout>(R.id.main)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+    }
 
-    private val recyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+    private var pageViews: PageViews? = null
+
+    private val main: ConstraintLayout
+        get() = currentViews().main
+
+    private val recyclerView: RecyclerView
+        get() = currentViews().recyclerView
+
     /**
-     * Built on first use in initView, after the view exists. Each row's holder is chosen by the
-     * item's class, so list entries must be one of the two registered types.
+     * Returns the views of the current root, looking them up again when the root has changed.
+     * Between two views the last set is still returned.
+     */
+    private fun currentViews(): PageViews {
+        val held = pageViews
+        val root = view ?: held?.root ?: requireView()
+        if (held != null && held.root === root) {
+            return held
+        }
+        // The adapter is shared by all views, so the replaced list has to let go of it.
+        held?.recyclerView?.adapter = null
+        return PageViews(root).also { pageViews = it }
+    }
+
+    /**
+     * Built on first use and kept as long as the fragment, across all views it creates. Each row's
+     * holder is chosen by the item's class, so list entries must be one of the two registered types.
      */
     private val adapter by lazy {
         MutableAdapter(
@@ -59,6 +89,7 @@
     }
 
     override fun initView() {
+        // Can run again for a new view; the same adapter then moves to that view's list.
         recyclerView.bind(adapter)
     }
 
@@ -74,6 +105,9 @@
         return adapter
     }
 
+    /**
+     * The loading state belongs to the layout of the current view, not to the first one created.
+     */
     override fun getRegisterLoading(): Any {
         return main
     }
